When the removal effect decides whether to load protection data for a proof code, it looks at the UI state twice: once to compare the campaign id with privateIdentityId, and again to look through the notifications. If the state changes in between, the decision mixes the identity from one state with the notifications from another, so a load can be skipped or started wrongly. Each run should judge both conditions against the same state, the first one it reads. The deeply nested decision should also become easy to follow. For an unchanged state, every outcome must stay as it is today.

The decision in invokeSuspend rests on four facts: a proof code is present, a campaign id is present, the campaign id equals privateIdentityId, and no notification carries the proof code as its id. The last two come from the ProductUiState, and the present code calls state.getValue() separately for each. Nothing ties those two results together, so the code silently assumes that the holder returns the same object both times.

That assumption is weak for a state holder. The ProductUiState is probably replaced as a whole whenever the screen's data is refreshed, and a refresh could land between the two calls if it happens on another thread. I have not confirmed which threads write to it, but the effect does not need to depend on the answer. One reading kept in a local gives a consistent pair of fields whatever the writers do.

Take a campaign id of "x" and a proof code of "c". Suppose the first reading has privateIdentityId "x" and notification ids "a" and "b", and the next state has privateIdentityId "y" and the single notification id "c". Today the identity comparison passes on the first state, the loop then finds "c" in the second, and loadProtection is not called. With one reading, both checks use the first state: "x" matches, neither "a" nor "b" equals "c", and loadProtection("c") is called. The decision now follows from a state that really existed.

The steady case must not move. With campaign id "x", privateIdentityId "x", notification ids "a" and "b" and a proof code of "b", the present loop sets stillPresent to true and nothing is called. Under the new code the notification check returns true for "b", its negation is false, and again nothing is called. With a proof code of "c" and that same state, both versions call loadProtection("c").

The smallest fix would be to store the result of getValue() in a local and leave the nesting alone. I prefer to reshape the whole decision, because the nesting is what hides the double reading: the second getValue() sits inside a cast, inside the branch guarded by the first. Once the two missing-value cases return early, the state is fetched at one obvious point, and a single condition states the rule in the same terms as the header comment. Each half of that rule becomes a small private method that takes the ProductUiState as a parameter, so neither can go back to the holder by accident.

The order of the early checks matters. Intrinsics.areEqual treats two nulls as equal, so a null campaign id compared with a null privateIdentityId would count as a match. The present code avoids this by testing the campaign id before it compares, and I keep that guard ahead of the state reading. A null proof code or a null campaign id therefore still ends the run without touching the holder. A null privateIdentityId still fails to match, because by then the campaign id is known to be non-null.

The notification search can lose its special case for empty collections. Today it tests for Collection and isEmpty() before it obtains an iterator, but an empty collection gives an iterator with no elements, so the loop body never runs and the answer is false either way. A plain for-each loop covers collections and other iterables alike and still stops at the first match. That leaves Collection and Iterator unused, so their imports go too. The unchecked cast to Iterable stays, because the loop needs OwnerNotification elements just as the present one does.

I am deliberately not softening any failure. A null notifications value already fails today, since it is not a Collection and the code goes on to call iterator() on it; the for-each loop fails with the same NullPointerException. A notification with a null id likewise still fails on the equals call if the search reaches it. Changing either would alter what the effect does for malformed data, which is a separate question from reading the state consistently.

The comments have to follow the code. The header should say that the state is read once per run, because that is now part of the effect's contract, and a short note on stateHolder warns whoever next adds a condition not to fetch the value again. The exact-match remark and the remark about empty iterables move next to the methods they describe, while the "a", "b" and "c" example stays beside the call to loadProtection. The field's type and name are unchanged, so code that builds the effect is unaffected.

The most useful test gives the effect a holder that returns a different ProductUiState on each call, like the "x" and "y" pair above, and checks that loadProtection("c") is called once and the holder is read only once. Beside it belong the steady cases: a matching notification, no matching notification, an empty collection, and a differing privateIdentityId. Two more should pin the early exits, a null proof code and a null campaign id, the latter with a null privateIdentityId so that the guard before areEqual is really exercised.

@@ -2,7 +2,8 @@
  * Runs once per launch to load protection data for a proof code taken from the route arguments. It
  * does so only when a campaign id is present, that id equals privateIdentityId in the
  * ProductUiState, and no notification in that state already has the proof code as its id. Any
- * failed condition ends the effect without calling the view model.
+ * failed condition ends the effect without calling the view model. The state is read at most once
+ * per run, so the identity and the notifications always come from the same ProductUiState.
  */
 package app.ui;
 
@@ -11,9 +12,6 @@
 import app.help.ProductUiState;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.H5_2;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +24,7 @@
     public final String campaignId;
     public final OrderViewModel ownerHelpViewModel;
     public final ScopedValueDelegate keyProvider;
+    // Its value may change during a run. Read it once and pass the ProductUiState on.
     public final y0.V_2 stateHolder;
 
     public SubmissionRemovalEffect(String campaignId, OrderViewModel ownerHelpViewModel,
@@ -54,43 +53,40 @@
                 this.stateHolder, continuation);
     }
 
+    // The campaign id must equal privateIdentityId exactly. The caller has already ruled out a null
+    // campaign id, so a null privateIdentityId never matches.
+    private boolean isOwnCampaign(ProductUiState uiState) {
+        return Intrinsics.areEqual(uiState.privateIdentityId, this.campaignId);
+    }
+
+    // Stops at the first notification whose id is the proof code. With no notifications at all the
+    // answer is false.
+    private static boolean hasNotification(ProductUiState uiState, String proofCode) {
+        Iterable<OwnerNotification> list = (Iterable) uiState.notifications;
+        for (OwnerNotification notification : list) {
+            if (notification.id.equals(proofCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         H5_2.b(obj);
         // A null proof code, meaning no such route argument, skips all further checks.
         String proofCode = AppScreens.getProofCodeArg(this.keyProvider);
         Unit unit = Unit.INSTANCE;
-        if (proofCode != null) {
-            String str = this.campaignId;
-            if (str != null) {
-                y0.P0_2 state = this.stateHolder;
-                // The campaign id must equal privateIdentityId exactly. A mismatch, or a null
-                // privateIdentityId, leaves the view model untouched.
-                if (Intrinsics.areEqual(((ProductUiState) state.getValue()).privateIdentityId, str)) {
-                    Iterable<OwnerNotification> list = (Iterable) ((ProductUiState) state.getValue()).notifications;
-                    boolean stillPresent = false;
-                    // An empty collection skips the loop, so stillPresent stays false and the
-                    // proof code is loaded. Iterables that are not Collections are always walked.
-                    if (!(list instanceof Collection) || !((Collection) list).isEmpty()) {
-                        Iterator<OwnerNotification> it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            if (it.next().id.equals(proofCode)) {
-                                stillPresent = true;
-                                break;
-                            }
-                        }
-                    }
-                    // For example, with notification ids "a" and "b" and a proof code of "c",
-                    // nothing matches and loadProtection("c") is called. With a proof code of "b",
-                    // nothing is called.
-                    if (!stillPresent) {
-                        this.ownerHelpViewModel.loadProtection(proofCode);
-                    }
-                }
-            }
+        if (proofCode == null || this.campaignId == null) {
+            return unit;
+        }
+        // Both checks below use this one reading, even if the holder changes in the meantime.
+        y0.P0_2 state = this.stateHolder;
+        ProductUiState uiState = (ProductUiState) state.getValue();
+        // For example, with notification ids "a" and "b" and a proof code of "c", nothing matches
+        // and loadProtection("c") is called. With a proof code of "b", nothing is called.
+        if (isOwnCampaign(uiState) && !hasNotification(uiState, proofCode)) {
+            this.ownerHelpViewModel.loadProtection(proofCode);
         }
         return unit;
     }
